PostJob has three bottom buttons, but only two screens can be reached or left in a controlled way. Another screen can open PostJob straight on the dashboard or on Booked Jobs, but not on Book Transporter. A "transporter" value falls through to the dashboard, and an extras bundle without the value crashes. On Book Transporter, pressing back offers to exit the app instead of returning to the dashboard, as Booked Jobs does. Book Transporter should be a full peer of the other two screens: openable on entry, highlighted in the bottom bar, and stepped back from to the dashboard.

PostJob decides its first screen from a single string in the intent extras under the key "value". The branch compares that string against "job" with value.equals("job"). If it matches, it loads BookedJobsFragment and then calls showBookedJobs. Any other value calls showDashboard. Having no extras at all also leads to the dashboard. The three bottom buttons each have a pink (selected) and a white (unselected) layout. showDashboard and showBookedJobs each set all six visibilities, replace the fragment in R.id.container and set the toolbar title. Nothing does the same for the middle button, book transporter, even though its pink layout and white layout are both fields of the class.

Two things follow from that gap. First, no caller can ask PostJob to open on Book Transporter. Passing "transporter" under "value" lands on the dashboard, and nothing tells the caller. Second, the value.equals call throws a NullPointerException when extras exist but carry no "value" key. That can happen as soon as some caller puts any other extra on the intent. Since I am about to widen this branch to a third value, turning the comparison around so the constant is the receiver costs nothing. A missing value then means "dashboard", which is the documented fallback.

The back button has the same asymmetry. onBackPressed walks a fixed ladder: close the drawer, clear an active LocationSearchFragment search, clear an active AdvanceSearchFragment search, return from Booked Jobs if a fragment tagged "home" exists, and finally the two-press exit. Book Transporter is, by the toolbar title that AdvanceSearchFragment sets, the AdvanceSearchFragment screen. Once its search overlay has been cleared, nothing on the ladder matches it. The next back press therefore shows "Please click BACK again to exit" instead of going to the dashboard, which is what the same press does on Booked Jobs.

For the entry point I want a third method, showBookTransporter, shaped exactly like the other two. It shows the pink transporter layout and hides its white twin. It shows the white new-job and white booked-jobs layouts and hides their pink twins. It keeps the toolbar visible, replaces the container with a new AdvanceSearchFragment, sets the title to "Book Transporter" and resets the download icon's drawable, as its siblings do. It is public final like the others, so click handlers elsewhere could call it the way ScreenClickHandler calls showBookedJobs. I am not rewiring the existing transporter button, which uses ClickHandler with 9. That handler probably opens the same fragment through DrawerActivity, and changing its behaviour is outside what this file should decide.

For the back step I considered two ways to recognise the screen. The code already uses a tag for Booked Jobs: showBookedJobs commits its fragment as "home". Tagging the new fragment, say "transporter", would only cover the path through showBookTransporter. The existing button probably commits an untagged AdvanceSearchFragment, and back from there would still fall through to the exit prompt. Checking instead whether getSupportFragmentManager().findFragmentById(R.id.container) is an AdvanceSearchFragment covers every route into that screen: the intent extra, the button, and probably the drawer. So I use an instanceof check on the container and leave the fragment untagged. The new branch sits after the "home" check and before the exit block. It only runs once the AdvanceSearchFragment.searchActive branch above it has had its chance, so a press with the search overlay open still just closes the overlay first.

Ordering with the "home" check is safe. Any replace into R.id.container removes whichever fragment was there, so a "home" fragment and an AdvanceSearchFragment cannot both be in the container once the transaction has run. By the time a user can press back, the commit from showBookTransporter or showBookedJobs has long since executed, so the asynchronous commit does not matter here.

The action itself is showDashboard, the same as for Booked Jobs. That resets all six layouts to the dashboard arrangement, whatever state the button path left them in, and puts an untagged LocationSearchFragment in the container. The next back press then reaches the exit prompt as before.

I also want the extra's key and its two meaningful values to have names. The key stays "value" and the values stay "job" and "transporter", so nothing a caller sends today changes meaning. LoginResponseHandler and DeliveryProof build intents for PostJob and can keep passing literals. Public constants just give them, and this branch, one place to agree on the spelling. The constants are documented as the set the extra understands, with everything else falling back to the dashboard.

Example, extras {"value": "transporter"}. Today value.equals("job") is false and showDashboard runs: pink new-job layout, LocationSearchFragment, title "Dashboard". With the new branch, SCREEN_BOOKED_JOBS.equals(value) is false and SCREEN_BOOK_TRANSPORTER.equals(value) is true. showBookTransporter runs: pink transporter layout, AdvanceSearchFragment in the container, title "Book Transporter".

Example, extras present but without "value". Today value is null and value.equals throws, so the activity fails in onCreate. Afterwards both equals calls return false on null and showDashboard runs. Extras with "value" of "job" behave exactly as before, including the double commit of BookedJobsFragment, which I leave alone.

Example, the user is on Book Transporter with no search active and presses back. Today the drawer is closed, both isSearching and searchActive are false, and findFragmentByTag("home") is null. backPressedOnce is false, so it becomes true and the exit toast appears. Afterwards the container holds an AdvanceSearchFragment, the new branch matches, and showDashboard runs. No toast appears and backPressedOnce stays false. This is the one behaviour change a user of the existing button will notice, and it is the intended one.

Several comments become false and must follow. The class header lists only showDashboard and showBookedJobs and says back returns only from booked jobs. The showDashboard javadoc explains that back skips the return step because no "home" fragment remains, which now must also say no AdvanceSearchFragment remains. The comment above the intent branch claims only "job" opens a screen other than the dashboard. The comment at the top of onBackPressed lists the ladder's order and needs the new rung.

A test should pin down three things. First, launching with "transporter" shows the pink transporter layout, the white other two, an AdvanceSearchFragment in R.id.container and the title "Book Transporter". Second, launching with extras but no "value" reaches the dashboard instead of crashing. Third, on Book Transporter one back press with searchActive true only clears the overlay, the next returns to the dashboard, and only a further two presses exit.

@@ -1,11 +1,11 @@
 /*
  * Main screen of the app, built on DrawerActivity. It inflates its layout into the inherited
  * content frame, sets up the toolbar and drawer, and swaps fragments in the container. Three
- * bottom buttons each have a pink and a white layout. showDashboard and showBookedJobs switch
- * which variant is visible and load LocationSearchFragment or BookedJobsFragment. The back button
- * works in layers. It closes the drawer first, then clears an active search in either search
- * fragment, then returns from booked jobs to the dashboard. Otherwise it needs a second press to
- * exit.
+ * bottom buttons each have a pink and a white layout. showDashboard, showBookedJobs and
+ * showBookTransporter switch which variant is visible and load LocationSearchFragment,
+ * BookedJobsFragment or AdvanceSearchFragment. The back button works in layers. It closes the
+ * drawer first, then clears an active search in either search fragment, then returns from booked
+ * jobs or book transporter to the dashboard. Otherwise it needs a second press to exit.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -56,6 +56,14 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Intent extra that picks the screen shown on entry, and the values it understands. Any other
+     * value, or none, shows the dashboard.
+     */
+    public static final String EXTRA_SCREEN = "value";
+    public static final String SCREEN_BOOKED_JOBS = "job";
+    public static final String SCREEN_BOOK_TRANSPORTER = "transporter";
+
+    /**
      * Static, so these point at the views of the most recently created PostJob and can be reached
      * without an instance.
      */
@@ -124,9 +132,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String value = (String) extras.get("value");
-            // Only the exact string "job" opens Booked Jobs; any other value shows the dashboard.
-            if (value.equals("job")) {
+            String value = (String) extras.get(EXTRA_SCREEN);
+            // Only the exact string "job" opens Booked Jobs and only "transporter" opens Book
+            // Transporter; any other value, including a missing one, shows the dashboard.
+            if (SCREEN_BOOKED_JOBS.equals(value)) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.container, new BookedJobsFragment());
@@ -135,6 +144,8 @@
                 // showBookedJobs commits another BookedJobsFragment, this time tagged "home",
                 // which is the tag onBackPressed looks for.
                 showBookedJobs();
+            } else if (SCREEN_BOOK_TRANSPORTER.equals(value)) {
+                showBookTransporter();
             } else {
                 showDashboard();
             }
@@ -152,8 +163,8 @@
 
     /**
      * Shows the pink new-job layout and white variants of the other two, then loads an untagged
-     * LocationSearchFragment. Once that replace runs, no "home" fragment remains, so back skips
-     * the return-to-dashboard step.
+     * LocationSearchFragment. Once that replace runs, neither a "home" fragment nor an
+     * AdvanceSearchFragment remains in the container, so back skips the return-to-dashboard step.
      */
     public final void showDashboard() {
         bookNewJobPinkLayout.setVisibility(View.VISIBLE);
@@ -197,6 +208,30 @@
     }
 
     /**
+     * Third member of the set: the pink book-transporter layout is visible, the other two show
+     * their white variants, and an untagged AdvanceSearchFragment is loaded. Back returns to the
+     * dashboard from any AdvanceSearchFragment once no search is active, so no tag is needed.
+     */
+    public final void showBookTransporter() {
+        bookNewJobPinkLayout.setVisibility(View.INVISIBLE);
+        bookNewJobWhiteLayout.setVisibility(View.VISIBLE);
+        bookTransporterWhiteLayout.setVisibility(View.INVISIBLE);
+        bookTransporterPinkLayout.setVisibility(View.VISIBLE);
+        bookedJobsLayout.setVisibility(View.VISIBLE);
+        bookedJobsPinkLayout.setVisibility(View.INVISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, new AdvanceSearchFragment());
+        ft.commit();
+
+        toolbarTitle.setText("Book Transporter");
+
+        downloadIcon.setImageDrawable(getDrawable(R.drawable.navigation_icon_white));
+    }
+
+    /**
      * Hides the soft keyboard if a view currently has focus.
      */
     public final void hideKeyboard() {
@@ -211,7 +246,7 @@
     public final void onBackPressed() {
 
         // Each press handles only the first matching case, in this order: drawer, location search,
-        // advance search, booked jobs, exit.
+        // advance search, booked jobs, book transporter, exit.
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers();
         } else if (LocationSearchFragment.isSearching) {
@@ -230,6 +265,9 @@
             AdvanceSearchFragment.searchActive = false;
         } else if (getSupportFragmentManager().findFragmentByTag("home") != null) {
             showDashboard();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdvanceSearchFragment) {
+            // Book Transporter, however it was opened, steps back to the dashboard like Booked Jobs.
+            showDashboard();
         }  else {
             if (backPressedOnce) {
                 super.onBackPressed();
